Code that depends on this fragment's injected fields has no reliable way to know when they are filled in. Injection happens deep inside attach. A subclass must override onAttach and remember to call super first. Code outside the fragment, such as a host that creates and configures it, cannot safely touch injected members before the fragment is attached. Nor can it ask whether injection has happened.

We want the base class to offer three things. Subclasses should get a single post-injection hook. Any caller should be able to schedule work that runs as soon as the fields are ready, or immediately if they already are. Callers should be able to query whether injection has completed.

Today the base class does one thing for its subclasses around injection. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. That method flips the injected flag and hands the fragment to MainFragmentInjector through injectMainActivity2. After that the base class does nothing more. A subclass that needs its fields right after injection has to override onAttach and put its code after super. MainFragment already does this with onAttach(Context). That works, but it leaves some problems, and I want to fix them in the base class instead of in every subclass.

The first problem is ordering. The comment on onAttach(Context) explains that super.onAttach(context) can itself call the Activity overload. So injection may already have happened inside the super call, and the Context overload's own injectIfNeeded call does nothing. A subclass overriding only one of the two overloads still works, because its code runs after super either way. But the rule lives in the subclass's head, not in the base class. A single hook that the base class calls right after the injector returns removes the guesswork.

The second problem is that nothing outside the fragment can react to injection. A host that builds the fragment and wants to configure something that depends on injected members cannot do so before the fragment is attached. There is also no way to ask whether injection has happened. The only state is the private injected flag. And it is set before the injector runs, so even if it were exposed it would report true while the fields are still empty.

So I plan three things, all in this class. First, an overridable, empty, main-thread hook that injectIfNeeded calls once the injector has returned. Second, a public final method that takes a Runnable. It runs the Runnable right away if injection is complete, and otherwise queues it until the first successful injection. Third, a public final query that reports whether injection has completed. These rest on what this class is for: it owns the moment of injection, so it is the right place to announce it.

For the query, I do not want to reuse injected. That flag has a different job: it stops a nested attach from injecting twice, which is why it is set before the call into MainFragmentInjector. I will add a second flag, injectionComplete, set only after injectMainActivity2 returns. If the injector throws, injected is already true but injectionComplete stays false. The query then truthfully says the fields were never filled in, and the queued actions never run against half-built state. I will note this in the comment on the injected field so the two flags are not confused.

For the queue, a plain ArrayList of Runnable is enough. All of this runs on the main thread: onAttach(Activity) is already marked MainThread, and I will mark the new public methods the same way. So no locking is needed, unlike the double-checked lazy creation of componentManager, which guards against generatedComponent being called from elsewhere. The queue needs java.util.ArrayList and java.util.List, so both imports have to be added. I will put them after the existing dagger imports.

Flushing needs a little care. An action might call the scheduling method again, or the fragment might be attached again. So the flush copies the list, clears the field, and only then runs the copy in registration order. Actions then run exactly once. A nested registration made during the flush sees injectionComplete as true and runs at once, so it never goes back into the list that is being emptied. If one action throws, the later ones in that batch are dropped rather than retried. I think that is acceptable, because the exception still reaches whoever drove the attach.

Order between the hook and the queue matters. I set injectionComplete first, then call the hook, then flush the queue. A subclass can then use the hook to finish its own setup before any outside action observes the fragment. Anything the hook schedules runs immediately, since injection is already complete. The header comment will say that the hook runs before the queued actions, in the order they were registered.

Consider a concrete case. Suppose a host creates a MainFragment, schedules action A and then action B, and commits the fragment. Under the present lines the host has no such API. Its only options are to touch injected members early and hit unset fields, or to make the fragment call back from its own onAttach. Under the new lines the first attach goes through onAttach(Context). Perhaps through the nested onAttach(Activity) call first, perhaps not, but exactly once in either case. injectMainActivity2 fills the fields, injectionComplete becomes true, the hook runs, then A, then B. If the host schedules C afterwards, C runs inside that call. A second attach to the same activity passes the existing checkState in onAttach(Activity), finds injected true, and does nothing, so A and B do not run again.

I considered other designs. One is to expose the injected flag directly. That is wrong for the reason above: it is set before injection finishes. Another is to use a lifecycle observer on the fragment's lifecycle and wait for a created state. But injection happens in onAttach, before ON_CREATE, so that would delay work needlessly. It would also tie "fields are ready" to an unrelated lifecycle event. A third is to push the hook into each subclass's onAttach override, which is the status quo the task wants to move away from.

A null Runnable should fail at registration rather than later inside onAttach, where the stack trace would point at the framework instead of the caller. The check throws NullPointerException with a short message. That matches how the class already fails fast with an explicit message in onAttach(Activity). It is part of the new method's contract, not a general tidy-up.

Nothing existing changes behaviour. MainFragment's onAttach(Context) override still calls super and still finds its fields filled when super returns. The hook is empty by default, and the queue is empty unless someone schedules something. injectIfNeeded keeps its name, its protected visibility and its once-only guard. I will extend the Korean comment on it to say that it also runs the hook and the pending work after injecting. The comment on onAttach(Context) about repeated steps doing nothing stays true, because the new calls sit inside the same guard. I will extend it to say that the post-injection callbacks are covered by that guard too. The class header comment gains a sentence on the new hook and the ordering.

I am making the query and the scheduling method final because the queue and the flag are private state that a subclass must not reroute. The hook stays overridable, since that is its point. Its name does not clash with anything on Fragment as far as I know, and a subclass that wants it overrides it without calling super, since the base version is empty.

Tests should pin down several things. Actions scheduled before attach run once, in registration order, after the hook. An action scheduled after attach runs synchronously inside the scheduling call. The query is false before attach and true after. A second attach to the same activity runs neither the hook nor any action again. A null action throws at registration. An action that schedules another action runs the inner one immediately, not on a later attach. A test with a throwing injector would show the query staying false and the queue untouched.

@@ -2,9 +2,11 @@
  * Base class for a Hilt-injected fragment whose subclass must be MainActivity2. Both onAttach
  * overloads build a context wrapper once and then call injectIfNeeded, which gets the fragment
  * component from the lazily built FragmentComponentManager and hands this object to
- * MainFragmentInjector. getContext and onGetLayoutInflater return contexts wrapped for this
- * fragment, so lookups and inflated views go through Hilt. The default view-model factory is
- * wrapped the same way.
+ * MainFragmentInjector. Once the injector has returned, onInjected runs first and then every
+ * action handed to runWhenInjected, in the order they were registered; later registrations run
+ * at once. getContext and onGetLayoutInflater return contexts wrapped for this fragment, so
+ * lookups and inflated views go through Hilt. The default view-model factory is wrapped the
+ * same way.
  */
 package com.tellevan.chutcha.ui.activity.main;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public abstract class HiltMainFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -43,7 +48,22 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before the injector runs so that a nested attach never injects twice; it does not
+     * mean the fields are filled in, see injectionComplete.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection finished; they run once, in order, right after
+     * onInjected, and the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltMainFragment() {
         super();
@@ -84,12 +104,29 @@
     }
 
     /**
-     * 컴포넌트를 통해 이 Fragment에 한 번만 주입합니다.
+     * 컴포넌트를 통해 이 Fragment에 한 번만 주입하고, 주입이 끝나면 onInjected와
+     * 대기 중인 작업을 등록된 순서대로 실행합니다.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((MainFragmentInjector) this.generatedComponent()).injectMainActivity2((MainActivity2) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that registers another one runs it at once instead
+        // of adding to the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,7 +134,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // super.onAttach(context) can also call the Activity overload, so the wrapper null check
-        // and the injected flag make the repeated steps below do nothing.
+        // and the injected flag make the repeated steps below do nothing, so onInjected and the
+        // pending actions also run only once.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -139,4 +177,36 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's fields and before any
+     * action registered through runWhenInjected. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injector has returned for this fragment.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if this fragment's fields are already injected; otherwise keeps it
+     * and runs it right after the first attach has injected them.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
